Switching sites quickly can leave the permitted actions of the previous site in place. The class promises that only the latest request's answer lands, but it only enforces this by cancelling the older call and checking whether the call handed to the callback is cancelled. When a request is retried, the attempt that answers may not be the call that was cancelled, so a late answer for the old site can overwrite the new site's list and fire the caller's callbacks. Answers from any superseded request should be ignored silently, including retried attempts.

Today updatePermittedActions cancels whatever is stored in permittedActionsCall, starts a new call for the given siteId, stores it in the same field and hands it to APIHelper.enqueueWithRetry. Both callbacks begin with call.isCanceled() and return early if it is true. That check is the only thing standing between an outdated answer and storePermittedActions, which overwrites mPermittedActions, and the OnPermissionUpdated methods.

The weakness is that the check looks at the call passed into the callback, not at the request this update started. A helper called enqueueWithRetry probably re-issues a failed request, and a Retrofit call cannot be executed twice, so a retry most likely runs on a clone. Cancelling the original does not cancel a clone made from it. So the sequence update for site 1, first attempt fails and a retry is in flight, update for site 2 cancels the original, then the site 1 retry answers, ends with call.isCanceled() false for the retried copy. Its list is stored and onSuccess runs, even though the caller has moved on. If the site 2 answer had already landed, the stored list now belongs to site 1. Even without retries, relying only on the cancel flag of whatever call the callback receives is fragile.

I want each callback to know which request it belongs to and to compare that request with the latest one. Capturing the call in a final local, requestCall, right after it is created gives the anonymous Callback that identity regardless of which attempt eventually answers. The callback then stays silent when the call it receives is cancelled, when requestCall itself is cancelled, or when requestCall is no longer the object in permittedActionsCall. The last condition is the one that catches the retried copy: a newer update has replaced the field, so the identity comparison fails even though nothing the callback holds reports cancellation.

A different approach would be to cancel harder, for example by trying to reach the retry copy. But that copy lives inside the retry helper, and this class has no handle on it. A request counter would also work, but the stored call already is a unique token per update, so comparing it by identity needs no extra field. I keep the cancel of the previous call as it is, since it still saves network work in the common case, and keep the isCanceled checks, so every case that is silent today stays silent.

I put the three conditions in one small private method, isSuperseded, taking requestCall and the callback's call, so onResponse and onFailure apply exactly the same rule and the reason for it is documented once. The javadoc on permittedActionsCall currently says both callbacks check isCanceled and stay silent for cancelled calls; that becomes incomplete, so I rewrite it to say the callbacks also ignore any request that is no longer the latest, and why. The class header comment still holds as written.

Edge cases: if no newer update ever happens, requestCall stays equal to permittedActionsCall, so a successful retry of the only request still lands and calls onSuccess exactly as today. A 403 stays silent, a non-successful answer still reaches onNotSuccessful, and a successful answer without a list still keeps the old list, for the latest request only. A superseded request's failure no longer reaches onFailure or prints a stack trace, matching how a cancelled call is treated now. The field is written by updatePermittedActions and read in the callbacks; Retrofit probably delivers callbacks on the same main thread that starts updates, so I leave the threading as it is.

For a concrete case: update for site 1 starts call A; it fails and a retry A2 is probably started; update for site 2 cancels A and starts B; B answers with ["edit"], then A2 answers with ["view", "delete"]. Under the present lines A2 is not cancelled, so contains("delete") ends up true and onSuccess fires twice. Under the new lines A2's callback carries requestCall A, A is cancelled and differs from B, so it returns early; contains("delete") is false and onSuccess fires once.

A test should pin this down with a stubbed service: start two updates, deliver the first request's answer through a call object other than the cancelled one after the second has landed, and assert the stored list and callback count. It should also check that a single update whose answer arrives through a retried copy still stores the list and calls onSuccess.

@@ -19,8 +19,10 @@
     private static PermittedActions instance;
     private ArrayList<String> mPermittedActions;
     /**
-     * Kept so a newer update can cancel it; both callbacks check isCanceled and stay silent for
-     * cancelled calls.
+     * The most recently started request, kept so a newer update can cancel and replace it. Both
+     * callbacks stay silent for any answer whose call is cancelled or whose request is no longer
+     * this one, since a retried attempt may run on a copy of the call that cancelling does not
+     * reach.
      */
     private Call<PermittedActionsResponse> permittedActionsCall;
 
@@ -71,10 +73,11 @@
         }
 
         permittedActionsCall = ServiceClient.getInstance().getSiteJsonDataService().getPermittedActions(siteId);
-        APIHelper.enqueueWithRetry(permittedActionsCall, new Callback<PermittedActionsResponse>() {
+        final Call<PermittedActionsResponse> requestCall = permittedActionsCall;
+        APIHelper.enqueueWithRetry(requestCall, new Callback<PermittedActionsResponse>() {
             @Override
             public void onResponse(Call<PermittedActionsResponse> call, Response<PermittedActionsResponse> response) {
-                if (call.isCanceled()) {
+                if (isSuperseded(requestCall, call)) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -91,7 +94,7 @@
 
             @Override
             public void onFailure(Call<PermittedActionsResponse> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (isSuperseded(requestCall, call)) {
                     return;
                 }
                 t.printStackTrace();
@@ -100,6 +103,16 @@
         });
     }
 
+    /**
+     * Whether an answer must be ignored because its request was cancelled or replaced by a newer
+     * update. The call handed to a callback may be a retried copy of the request, so the request
+     * itself is checked and compared with the latest one as well.
+     */
+    private boolean isSuperseded(Call<PermittedActionsResponse> requestCall,
+                                 Call<PermittedActionsResponse> call) {
+        return call.isCanceled() || requestCall.isCanceled() || requestCall != permittedActionsCall;
+    }
+
     static void storePermittedActions(PermittedActions permittedActions, ArrayList permittedActionsArr) {
         permittedActions.mPermittedActions = permittedActionsArr;
 
